The memory sizing in InstancedInstancer is hard to read. The per-instance size is rounded with bare 3s and 4s, and the rule for growing the instance memory sits inline in the middle of the buffer update. Make both state their intent plainly, with identical sizes and uploads.

The constructor computes `stride` as `Math.max(1, (type.layout().byteSize() + 3) / 4) * 4`. That packs a round-up division, a minimum and a conversion back to bytes into one expression, and its literals never say that 4 is the size of a 32-bit word. In `updateBuffer`, the decision between a first `calloc` and a growing `realloc` stands between computing `bytes` and writing the changed instances, so a reader has to work through an allocation policy to follow what is otherwise a simple sequence.

I split the stride into a word count and a conversion to bytes, and use `Integer.BYTES` for the word size. `Math.ceilDiv` would say the rounding more directly, but it needs a recent Java release and I am not sure this module can assume one, so the add-then-divide form stays. The allocation branch moves into a private method with a comment on why it doubles. Allocating a generous block once would also remove the branch, but it would change memory use, which is not the aim here.

The values have to come out the same. A layout of 18 bytes gives 21 / 4 = 5 words and a stride of 20 today, and the named form gives the same 5 and 20. A layout of 0 bytes still gets one word, so 4. With a stride of 20 and a block of 80 bytes, a fifth instance needs 100 bytes, and both forms reallocate to 160. A jump to ten instances needs 200, and both take 200 because it exceeds the doubled size. A block that is already large enough is left alone.

The new method reassigns `data`, so it has to run before the loop reads `data.ptr()`, exactly where the branch runs now, and still inside the lock. A subclass and the draw managers call `updateBuffer`, whose signature does not change. A test worth having would pin the stride for sizes 0, 1, 4 and 18, and the block size after growing by one instance and by many.

@@ -27,7 +27,8 @@
 
 	public InstancedInstancer(InstancerKey<I> key, Recreate<I> recreate) {
 		super(key, recreate);
-		stride = Math.max(1, (type.layout().byteSize() + 3) / 4) * 4;
+		int words = (type.layout().byteSize() + Integer.BYTES - 1) / Integer.BYTES;
+		stride = Math.max(1, words) * Integer.BYTES;
 	}
 
 	/** Creates the GL buffer; called once on the render thread before the first upload. */
@@ -58,17 +59,25 @@
 				return;
 			}
 			long bytes = Math.max(1, count) * (long) stride;
-			if (data == null) {
-				data = MemoryBlock.calloc(1, bytes);
-			} else if (data.size() < bytes) {
-				data = data.realloc(Math.max(bytes, data.size() * 2));
-			}
+			ensureDataCapacity(bytes);
 			for (int index = changed.nextSetBit(0); index >= 0 && index < count; index = changed.nextSetBit(index + 1)) {
 				writeInstance(index, data.ptr() + (long) index * stride);
 			}
 			changed.clear();
 			buffer.upload(data.ptr(), bytes);
 			uploadedCount = count;
+		}
+	}
+
+	/**
+	 * Makes {@code data} at least {@code bytes} long. Growing at least doubles it, so that adding
+	 * instances one by one does not reallocate every time.
+	 */
+	private void ensureDataCapacity(long bytes) {
+		if (data == null) {
+			data = MemoryBlock.calloc(1, bytes);
+		} else if (data.size() < bytes) {
+			data = data.realloc(Math.max(bytes, data.size() * 2));
 		}
 	}
 
